Saved progress can't be cleared from inside the game. Once a highest level, high score and demo-completed flag are in the record store, they stay until the phone's own data manager wipes the whole application. A menu option to start over needs a way to throw that progress away and reset the highest level, high score and flag to a first run's values. It should also succeed when the saved record is damaged. Today a failed load or save leaves the store open, and an open store can't be deleted.

Score keeps two kinds of state. The score, level and lives belong to the game in play. The highest level, the high score and the completed flag live in one record of the record store. load opens the store, reads two ints and a boolean if a record exists, and closes it. save writes the same three values back, updating record 1 or adding it. The class has nothing that goes the other way and forgets what was saved. The in-play state can be started again with reset, but the saved state can only grow.

The wanted feature is an erase operation that a menu entry can call. It should delete the record store and put maxLevel, highScore and completed back to a fresh install's values. I name it erase and have it return a boolean, so the menu can tell the player whether the wipe reached the phone's storage. The in-play fields stay as they are, because they are not part of the saved record and reset already handles them.

I considered overwriting record 1 with default values instead of deleting the store. That would work, but it depends on save's write path and leaves an empty-looking record behind. RecordStore.deleteRecordStore is the direct way to express "nothing saved", and load already treats a missing store well. It opens with createIfNecessary set to true, finds no records, and leaves the defaults alone. So after erase, the next load behaves exactly like a first run.

Deletion has a catch on this platform. deleteRecordStore fails with a RecordStoreException while the store is still open, and every successful openRecordStore has to be matched by a closeRecordStore. Today load and save call closeRecordStore as the last statement inside their try blocks. If anything before that throws, the close never happens and the store stays open for the rest of the run. In load that could be a short or damaged record making readInt or readBoolean fail with an EOFException. In save it could be setRecord failing for lack of space.

That is exactly the situation where a player is most likely to reach for erase, and erase would then fail. So load and save both need to close the store in a finally block. The store variable moves out of the try and starts as null, so the finally knows whether there is anything to close. A failed close is caught in the finally and printed with the same "Could not load progress" or "Could not save progress" text that reported it before, through the outer catch. In both methods the open call stays inside the try, so a failure to open is still reported the same way.

Here is one example. Take a saved record of maxLevel 7, highScore 12000 and completed true. Today there is no call that gets rid of it. After erase, maxLevel is 1, highScore is 0 and completed is false. The store is gone, so a following load creates an empty store and leaves those values alone, which matches what the comment on load promises for "nothing saved".

Now take a damaged record only four bytes long. Today load sets maxLevel from those bytes, fails on the next readInt, prints "Could not load progress", and leaves the store open. A later delete of the store would throw. With the finally in place, the store is closed after the failure, erase can delete it, and the half-read maxLevel is overwritten with 1.

erase sets the fields first and then deletes. Even if the deletion fails, the object the menu reads from already shows a fresh start. erase then returns false so the caller can say the wipe did not stick. A RecordStoreNotFoundException is not a failure here. It means nothing was ever saved, which is already the state erase is after, so it gets its own catch and erase returns true. That needs one new import. Any other exception is printed as "Could not erase progress" and gives false, following the print-and-carry-on style of load and save.

For the default level I add a firstLevel static next to startLives, in the same non-final style, and use it both for maxLevel's initial value and in erase. That way the two cannot drift apart. maxLevel still starts at 1, so anything reading it straight after construction gets the same value as today. The game probably passes progress.maxLevel to menu.setLevel after load, and after erase it would pass 1 the same way.

There are a few edge cases. If erase runs mid-game, the score in play is untouched while highScore drops to 0, so the next save raises highScore to that score. That is the normal "score beats high score" rule, not a leftover of old progress. Calling erase twice is harmless: the second call finds no store and returns true. save after erase recreates the store with whatever the fields hold then. The public fields and the signatures of load, save, reset and the setters are unchanged. The record format is unchanged too: still two ints and a boolean in record 1, so existing saves load as before.

A test should check that after save with known values, erase returns true and resets maxLevel, highScore and completed, and that a fresh Score's load then sees nothing saved. It should also cover erase with no store present returning true, and a load of a truncated record followed by erase still succeeding. The last case only passes because load now closes the store on failure. Existing checks on loaded high scores should keep passing untouched, since the reading order and the values read do not change.

@@ -6,20 +6,23 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved game. The score, level and lives belong to the game in play; the highest level
  * reached, the high score and the demo-completed flag are kept in one record of the phone's record
- * store, which load reads and save writes.
+ * store, which load reads and save writes. erase throws that record away and puts the saved
+ * fields back to what a first run has.
  */
 public final class Score {
     private static String storeName = "StarFray";           // The game's record store
     private static int startLives = 3;
+    private static int firstLevel = 1;
 
     public int score;                               // Score
     public int level;                               // Level being played (100: leave the planet)
     public int lives;                               // Ships left
-    public int maxLevel = 1;                        // Highest level reached
+    public int maxLevel = firstLevel;               // Highest level reached
     public int highScore;                           // Best score saved
     public String scoreText = "0";                  // Score as drawn while playing
     public String statusText = "";                  // Ships left as drawn while playing
@@ -30,17 +33,26 @@
      * Reads the saved progress; with nothing saved, maxLevel stays 1 and highScore 0.
      */
     public final void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 maxLevel = in.readInt();
                 highScore = in.readInt();
                 completed = in.readBoolean();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Could not load progress: " + e);
+        } finally {
+            // An open store cannot be deleted, so close it even after a bad record
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Could not load progress: " + e);
+                }
+            }
         }
     }
 
@@ -51,6 +63,7 @@
         if (score > highScore) {
             highScore = score;
         }
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -59,15 +72,22 @@
             out.writeBoolean(completed);
             byte[] record = bytes.toByteArray();
 
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Could not save progress: " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Could not save progress: " + e);
+                }
+            }
         }
     }
 
@@ -104,4 +124,24 @@
     public final void setCompleted(boolean b) {
         completed = b;
     }
+
+    /**
+     * Throws away the saved progress: puts maxLevel, highScore and the demo-completed flag back to
+     * what a first run has and deletes the record store. The game in play keeps its score, level
+     * and lives. Returns false when the store could not be deleted; the fields are reset anyway.
+     */
+    public final boolean erase() {
+        maxLevel = firstLevel;
+        highScore = 0;
+        completed = false;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet
+        } catch (Exception e) {
+            System.out.println("Could not erase progress: " + e);
+            return false;
+        }
+        return true;
+    }
 }
